The system-message store only knows about one kind of notice. Notices of every Sys_type can be inserted, but only "new_friend" rows can be counted as unread or marked as read. Any other notice type therefore has no way to drive its own badge or clear it. There is also no overall unread figure for a combined indicator.

I want three things: an unread count for any given type, a way to mark all rows of a given type as read, and the same two operations across every type. The existing new-friend calls must keep behaving exactly as they do now.

The class wraps a SystemMessageEntityDao that holds every system notice pushed into it through insert. Whatever arrives from the socket worker is stored with its own Sys_type. The two read-side operations are hard-wired to the literal "new_friend", though. setNewRead queries rows of that type and sets Sys_isread to 1 one row at a time. getNewFriendNum counts rows of that type whose Sys_isread equals "0". Rows of any other type are written but can never be counted or acknowledged through this class.

The fix I want is to make the type a parameter rather than a constant baked into each query. setNewRead and getNewFriendNum stay as thin shortcuts that pass "new_friend", so the contact screens and the new-friend activity that call them today get the same results. I pull the literal into a private constant so both shortcuts use one spelling instead of two copies.

I also want whole-table variants, one counting unread rows of every type and one marking them read. Without them, a caller wanting a combined badge would have to know every type string in advance and sum the counts itself.

I considered a small map or enum of known types. The type strings come from the server and are stored as they arrive. A closed set in this class would go stale the moment a new notice type appears, so a plain String parameter is the honest shape.

The marking loop is shared between the per-type and the all-types variants, so I move it into a private helper taking the queried list. The helper keeps today's semantics exactly: it walks the list, sets Sys_isread to 1 and calls update per row. Each public entry point wraps the query plus the helper in the same catch-Throwable block that setNewRead has now. So a missing DAO or a failing update still ends the loop silently, and rows already updated stay read.

I considered switching to a single transactional batch update. That would change what a partial failure leaves behind, and nothing in this task asks for that. The per-type setRead keeps the current behaviour of touching every row of the type, already-read ones included, just as setNewRead does now. setAllRead only needs the unread rows, so it filters on Sys_isread equal to "0".

The counting side follows getNewFriendNum's existing pattern. It checks for a null DAO and returns 0, otherwise it builds the query and returns the list size. The per-type count adds both conditions. The total count uses only the Sys_isread condition. I keep the comparison against the string "0" because that is what the current count uses, and changing it is outside this work.

A null type gets an explicit guard in both new per-type methods. The count returns 0 and the marking does nothing, rather than handing null to the property comparison, where the outcome would depend on the query layer. Exceptions from the count queries still propagate as they do today for getNewFriendNum; only the null-DAO case is absorbed. The header comment describes the class as tracking only "new_friend", so it needs rewording to say it tracks unread rows per Sys_type, with "new_friend" as a shortcut.

As an example, take a table holding two unread "new_friend" rows and three unread rows of some other type, say "group_notice". Today getNewFriendNum returns 2 and nothing can report or clear the other three. Afterwards getNewFriendNum still returns 2, getUnreadNum with "group_notice" returns 3 and getTotalUnreadNum returns 5. Calling setRead with "group_notice" drops that type to 0 and the total to 2 while new friends stay at 2. A subsequent setAllRead brings every count to 0.

With no DAO held, every count is 0 and both marking methods return without effect. Tests should pin down four things: the shortcut methods give identical results to before, per-type counts stay isolated from each other, the total equals the sum across types, and marking one type leaves the others untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps system notices in a SystemMessageEntityDao and tracks how many rows typed "new_friend" are
- * unread. The constructor swallows failures while fetching the DAO, so the shared instance can
- * hold a null DAO. getInstance rebuilds the instance until a DAO is held, and getNewFriendNum
- * returns 0 in the meantime.
+ * Keeps system notices in a SystemMessageEntityDao and tracks how many rows of each Sys_type are
+ * unread, with "new_friend" kept as a shortcut. The constructor swallows failures while fetching
+ * the DAO, so the shared instance can hold a null DAO. getInstance rebuilds the instance until a
+ * DAO is held, and the unread counts return 0 in the meantime.
  */
 package net.calrolix.playticketbar.calrolix.message.chat.utils;
 
@@ -15,6 +15,7 @@
 public class SystemMessageDBUtil {
     private SystemMessageEntityDao sSysMessageDao;
     public static SystemMessageDBUtil sSysMessageUtil;
+    private static final String TYPE_NEW_FRIEND = "new_friend";
 
     public static SystemMessageDBUtil getInstance() {
         // A null DAO triggers a fresh construction, so the lookup is retried on every call until
@@ -40,24 +41,49 @@
     }
 
     /**
-     * Sets every "new_friend" row to read (1) one update at a time; any Throwable ends the loop
-     * and is discarded, and rows already updated stay read.
+     * Sets every "new_friend" row to read (1); see setRead.
      */
     public void setNewRead() {
+        setRead(TYPE_NEW_FRIEND);
+    }
+
+    /**
+     * Sets every row of the given Sys_type to read (1) one update at a time; any Throwable ends
+     * the loop and is discarded, and rows already updated stay read. A null type does nothing.
+     */
+    public void setRead(String type) {
+        if (type == null) return;
         try {
             List<SystemMessageEntity> list = sSysMessageDao.queryBuilder().where(
-                    SystemMessageEntityDao.Properties.Sys_type.eq("new_friend")
+                    SystemMessageEntityDao.Properties.Sys_type.eq(type)
             ).list();
-            if (list != null && list.size() > 0) {
-                for (SystemMessageEntity entity : list) {
-                    entity.setSys_isread(1);
-                    sSysMessageDao.update(entity);
-                }
-            }
+            markRead(list);
         } catch (Throwable throwable) {
 
         }
+    }
 
+    /**
+     * Sets every unread row, whatever its Sys_type, to read (1) under the same rules as setRead.
+     */
+    public void setAllRead() {
+        try {
+            List<SystemMessageEntity> list = sSysMessageDao.queryBuilder().where(
+                    SystemMessageEntityDao.Properties.Sys_isread.eq("0")
+            ).list();
+            markRead(list);
+        } catch (Throwable throwable) {
+
+        }
+    }
+
+    private void markRead(List<SystemMessageEntity> list) {
+        if (list != null && list.size() > 0) {
+            for (SystemMessageEntity entity : list) {
+                entity.setSys_isread(1);
+                sSysMessageDao.update(entity);
+            }
+        }
     }
 
     /**
@@ -65,9 +91,31 @@
      * returns 0.
      */
     public long getNewFriendNum() {
+        return getUnreadNum(TYPE_NEW_FRIEND);
+    }
+
+    /**
+     * Counts rows of the given Sys_type whose Sys_isread is 0, or 0 while no DAO is held or
+     * when the type is null.
+     */
+    public long getUnreadNum(String type) {
+        if (sSysMessageDao != null && type != null) {
+            long count = sSysMessageDao.queryBuilder().where(
+                    SystemMessageEntityDao.Properties.Sys_type.eq(type),
+                    SystemMessageEntityDao.Properties.Sys_isread.eq("0")
+            ).build().list().size();
+            return count;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts unread rows of every Sys_type, or 0 while no DAO is held.
+     */
+    public long getTotalUnreadNum() {
         if (sSysMessageDao != null) {
             long count = sSysMessageDao.queryBuilder().where(
-                    SystemMessageEntityDao.Properties.Sys_type.eq("new_friend"),
                     SystemMessageEntityDao.Properties.Sys_isread.eq("0")
             ).build().list().size();
             return count;
